Loading a blank image address, either empty or only whitespace, is treated as a real address that fails, so the request's fallback drawable never appears. A blank address should count as having no image, just like null, including when the string arrives as a plain Object.

Both load overloads involved hand their argument straight to RequestManager. For the String one this means an empty or whitespace-only address goes on as a non-null model. Glide reserves the fallback drawable for a null model, so a blank address is attempted, fails, and ends at the error drawable. An item whose image field is null and one whose field holds three spaces both lack a picture, yet they look different on screen.

I want to turn a blank string into a null model here, since this manager is the point where the app's addresses enter Glide. Asking each caller to check first would spread the same test around, and throwing would be wrong for something that is ordinary missing data. The Object overload needs the same care: a String held in an Object variable binds to it at compile time and would skip the check. Routing such values to the String overload keeps the rule in one place. For a non-blank String I expect the same request as before, because Glide probably treats both overloads as a generic model, but that is worth confirming against the library version in use.

With the present code, load("   ") passes "   " to the base method; afterwards it passes null, so a configured fallback is shown. If no fallback is set, Glide moves on to the error drawable, so those screens should look as they do now. A value such as "photos/a.png" reaches the base method untouched, and I don't trim addresses that have content, since that would alter the model and its cache key. One thing callers can notice is that a request listener receives a null model on failure instead of the blank text.

Null itself must keep working: the blank test answers false for it and null goes on as it does today. The test relies on trim, so tabs and newlines count as blank while a non-breaking space does not. Tests should pin down empty, whitespace-only, null and ordinary strings through both overloads, plus a non-String object still reaching the base Object overload.

@@ -105,7 +105,10 @@
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        // A blank address means there is no image. It goes on as a null model, so the request shows
+        // its fallback drawable instead of trying the blank text as an address and failing.
+        String model = isBlank(string) ? null : string;
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     @Override
@@ -147,7 +150,19 @@
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Object object) {
+        // A String held in an Object variable lands here, so it is sent to the String overload to
+        // get the same treatment of blank addresses.
+        if (object instanceof String) {
+            return load((String) object);
+        }
         return (GlideRequest<Drawable>) super.load(object);
+    }
+
+    /**
+     * True for an empty or whitespace-only string. Null is not blank, as Glide handles it already.
+     */
+    private static boolean isBlank(@Nullable String string) {
+        return string != null && string.trim().isEmpty();
     }
 
     @Override
